The toggles that move a scan flow to history, details or QR scanning store their step every time they are called, whatever step the holder is on. A late or repeated call can therefore pull the user away from a step they have since reached. Let whoever builds such a toggle optionally say which step it may move from, and have it leave the holder untouched on any other step. Asking for this with a mode that does not store a step should be refused at construction. Toggles built as today must behave exactly as today.

Modes 4, 5, 6 and 8 each do one thing: they call setValue on the holder with a fixed ScanStep. Mode 4 stores HISTORY, modes 5 and 6 store DETAILS, and mode 8 stores SCAN_QR. None of them looks at the step the holder is on at that moment. The only inputs are the mode and the holder, both fixed in the constructor, so there is nowhere to express that a move makes sense only from a particular step.

That matters because a toggle is an object that is kept and called later. Suppose one is built with mode 4 to go from SCAN_QR to HISTORY, and by the time c runs the holder is already on DETAILS. Under the present lines the holder ends on HISTORY, and the details step is lost. With a starting step of SCAN_QR given, the same call finds DETAILS, sees that it does not match, and leaves it there. If the holder is still on SCAN_QR when c runs, both the present and the new behaviour end on HISTORY.

I want this as an extra constructor argument rather than more mode numbers. There are already four step modes for three targets, and encoding each starting step as its own mode would multiply them for no gain. It also does not belong in the calling code: the toggle is what runs at the moment of the call, so it is the right place to compare the current step with the expected one. A check made when the toggle is built would be looking at a step that may have changed by the time c is called.

The existing two-argument constructor keeps its signature and sets the starting step to null, which means any step will do. The meter scan screen, for instance, builds its torch and capture toggles with a holder and a mode only, and those calls keep compiling and meaning what they mean now. The null test comes first in the condition, so an unrestricted step toggle does not even read the holder before writing to it. That is worth keeping, since a read on a state holder is probably something the UI layer can observe.

The four step cases then share one small private method that takes the target step and decides whether to store it. Repeating the condition in each case would invite one of them to drift. The other cases stay as they are, because a Boolean flip or a clear has no starting step to compare with. When the move is skipped, c still leaves the switch through the same break as before, so a caller gets the same result whether or not the step changed.

That leaves the question of someone passing a starting step along with, say, mode 2. Silently ignoring the argument would suggest a protection that is not there, so the new constructor throws IllegalArgumentException unless the mode is 4, 5, 6 or 8. This also means an out-of-range mode such as 30 is refused there, while the two-argument constructor still accepts it and clears the holder. No current caller can run into the refusal, because nobody can be using the new constructor yet. A null starting step is accepted with a step mode and behaves as though none were given.

The comparison is by identity. ScanStep is probably an enum, and its values are used here as constants, so identity is the natural test and also copes with a holder that is currently null: null does not match a real starting step, and nothing is stored. The comments need to follow. The class description should say that c may leave the holder alone, and the remark above mode 4 should point at the starting step.

A test should pin both sides for each step mode: a matching starting step moves the holder to the mode's target, and a different one leaves the value as it was. It should also check that a two-argument mode 8 toggle still goes from DETAILS to SCAN_QR, that a null starting step acts the same way, and that mode 2 with a starting step is refused. Which existing step toggles ought to adopt a starting step still has to be checked in the screens that build them.

@@ -3,6 +3,9 @@
  * time c is called. Depending on mode, c sets the value to true, false, null or a ScanStep
  * constant, flips a Boolean, hands a Boolean to AddressFormSections.setBooleanState, or returns
  * the held value. Every mode except 11, 12 and 21 returns z_2.a.
+ *
+ * The modes that store a ScanStep can be tied to a starting step; c then leaves the holder alone
+ * while it is on any other step, and still returns z_2.a.
  */
 package app.meters2;
 
@@ -13,6 +16,8 @@
 public final class StateToggle implements ni.a_2 {
     public final int mode;
     public final a1_2 state;
+    // The only step modes 4, 5, 6 and 8 may move from, or null when they may move from any step.
+    private final ScanStep fromStep;
 
     /**
      * mode is the second argument; any value outside 0 to 21 reaches the default branch, which
@@ -21,6 +26,28 @@
     public StateToggle(a1_2 state, int i) {
         this.mode = i;
         this.state = state;
+        this.fromStep = null;
+    }
+
+    /**
+     * Builds a toggle that changes the step only while the holder is on fromStep. A null fromStep
+     * allows the move from any step. Only modes 4, 5, 6 and 8 store a step, so any other mode is
+     * rejected.
+     */
+    public StateToggle(a1_2 state, int i, ScanStep fromStep) {
+        if (i != 4 && i != 5 && i != 6 && i != 8) {
+            throw new IllegalArgumentException("Mode " + i + " does not store a scan step.");
+        }
+        this.mode = i;
+        this.state = state;
+        this.fromStep = fromStep;
+    }
+
+    private void moveTo(ScanStep step) {
+        // The holder is read only when a starting step was given.
+        if (this.fromStep == null || this.state.getValue() == this.fromStep) {
+            this.state.setValue(step);
+        }
     }
 
     @Override
@@ -45,20 +72,20 @@
                 break;
             case 4:
                 // Modes 4, 5, 6 and 8 store ScanStep constants, so the holder must accept ScanStep
-                // values.
-                this.state.setValue(ScanStep.HISTORY);
+                // values. With a starting step set, they store only while the holder is on it.
+                moveTo(ScanStep.HISTORY);
                 break;
             case 5:
-                this.state.setValue(ScanStep.DETAILS);
+                moveTo(ScanStep.DETAILS);
                 break;
             case 6:
-                this.state.setValue(ScanStep.DETAILS);
+                moveTo(ScanStep.DETAILS);
                 break;
             case 7:
                 app.requests3.AddressFormSections.setBooleanState(this.state, false);
                 break;
             case 8:
-                this.state.setValue(ScanStep.SCAN_QR);
+                moveTo(ScanStep.SCAN_QR);
                 break;
             case 9:
                 a1_2 state2 = this.state;
